When a comment is liked, its row can only be refreshed by binding all of it again. That sets the avatar again and hides a like animation that is still playing. If the row passes to another comment mid-animation, nothing stops the animation, so it can finish on the wrong comment.

Let callers refresh the like count and icon of one comment, and tell them whether it is in the list. An animation should survive a refresh of its own comment. When the row moves on, cancel it and drop its animator listeners. Existing calls must keep working.

`onBindViewHolder` is written as one unit: it sets the avatar URL, the name, the time, the text, the like count and the like icon, and then attaches the click listeners. A like changes only two of those things, the count from `comment.up` and the icon from `comment.is_up`. There is no narrower way to redraw them, so a caller that wants the row to show a new like has to pay for everything else too.

The second cost is the animation. `onCommentPraiseClick` hands `goodLottie`, `goodIcon` and `goodCount` to the listener, which presumably hides the icon and plays the animation. Any bind during that time sets `goodLottie` to `View.GONE` and `goodIcon` to `View.VISIBLE` without asking whether an animation is running. The user's feedback then disappears halfway, although the comment in the row is still the same one.

The third problem is row reuse. Binding hides `goodLottie` but never cancels it, and hiding a view is not the same as stopping its animation. If the listener attached a callback that restores the icon or writes the count at the end, that callback still holds the views of a row that may by then show somebody else's comment. Such callbacks can also pile up on the same `LottieAnimationView`, because each like may attach another one and nothing here takes the old ones off.

Take a comment with `up` "4" and `is_up` 0 that becomes "5" and 1 while its animation plays. A refresh under the present lines calls `avatar.setUrl` again, formats the count with "5", picks `ic_good_pressed` and hides the animation. Under the new lines, `notifyLikeChanged` leads to `bindLike` only. The count is formatted with "5" and the pressed icon is set, but the visibility of both views stays as the listener left it until the animation is over.

Now suppose the row of that comment is bound to another one with `is_up` 0 before the animation ends. Today the row gets `ic_good_normal` and a hidden animation, which looks right at first, but a late callback can still change the icon or the count of the second comment. With the new lines, `onViewRecycled` has already cancelled the animation and removed its animator listeners, so the second comment starts from a clean row.

RecyclerView already has the right mechanism for a partial redraw, namely a payload passed to `notifyItemChanged`. I use one private marker object, `PAYLOAD_LIKE`, and override the `onBindViewHolder` variant that receives payloads. Several changes can be merged before the next layout, so the short path is taken only if every payload is that marker. An empty list or an unknown payload falls through to the full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which is exactly what a playing animation needs.

The alternative would be to let the adapter write the count and icon straight into a holder it looks up through the RecyclerView. That would miss rows that are bound but not attached, and it would create a second drawing path beside binding. Having the add and remove methods notify by themselves is also tempting, but the class comment leaves that to callers. `LiveSlowFragment` uses `setComments`, `addComments`, `addFirstComment` and `removeComment`, and a second notification for the same insertion could upset RecyclerView's item count. I therefore leave that contract alone, and only the new like call notifies on its own.

The holder has to know which comment it shows, so it gains `boundComment`. I compare it by identity, because the click listeners of a row capture the particular `Comment` object they were bound with. If the list now holds a different object at that position, even an equal one, the short path would leave the listeners pointing at the old object, so that case takes the full bind. The full bind also stops the animation whenever the object differs, which covers a holder that is rebound in place without being recycled.

In `stopLikeAnimation` the order matters: cancel first, then remove the listeners. The code that started the animation then still gets whatever cancel callback it asked for, while the views have not yet been filled for the next comment. I call `cancelAnimation` without checking `isAnimating`, because a Lottie view may pause itself when it leaves the window and start again when it returns. A check at that moment could report that nothing is running and let the animation resume on the wrong row.

This changes what the listener can count on, so `onCommentPraiseClick` needs a comment that says so: the views belong to the comment only while the row shows it. `LiveSlowFragment` implements this interface, and it still has to be checked that it does nothing essential, such as sending the like, only in an end callback. It should also not notify the adapter from a cancel callback, since recycling can happen during layout. Its signatures do not change, so it compiles as before.

`notifyLikeChanged` finds the comment with `indexOf`, so it matches by equality in the same way as an `ArrayList` removal does. It returns false when the comment is not there, for example because it was deleted while the like was on its way. It draws the values of the object in the list, so the caller must have updated that object first. Any insertion or removal must also have been notified before this call, or the position would not match what RecyclerView believes.

A test should pin down four things. A like payload for the bound comment changes the count and icon without touching the name or avatar. A mixed or empty payload list binds the whole row. A bind of the same comment during an animation leaves both visibilities alone, while a bind of another comment hides `goodLottie` and shows `goodIcon`. Finally, recycling clears `boundComment`, and `notifyLikeChanged` returns false for a comment that is not in the list.

@@ -15,7 +15,8 @@
 /**
  * The comments under a live video: avatar, name, time, text and the like count of each. A tap
  * opens the comment, a long press offers its actions and the like icon likes it; all three go to
- * the listener. The list is changed only through the add and remove calls; callers notify.
+ * the listener. The list is changed only through the add and remove calls; callers notify. When
+ * only the like of a comment has changed, [notifyLikeChanged] redraws that part of its row.
  */
 class CommentListAdapter(private val context: Context, private val recyclerView: RecyclerView?) :
     RecyclerView.Adapter<CommentListAdapter.ViewHolder>() {
@@ -61,6 +62,19 @@
         return comment != null && comments.remove(comment)
     }
 
+    /**
+     * Redraws the like count and icon of a comment after its up or is_up has changed. Changes to
+     * the list itself must have been notified before. Returns false when it is not in the list.
+     */
+    fun notifyLikeChanged(comment: Comment): Boolean {
+        val position = comments.indexOf(comment)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE)
+        return true
+    }
+
     override fun getItemCount(): Int = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,18 +82,29 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = comments[position]
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        // The click listeners hold the bound object, so another one needs the full bind.
+        if (onlyLike && holder.boundComment === comment) {
+            bindLike(holder, comment)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments[position]
+        if (holder.boundComment !== comment) {
+            holder.stopLikeAnimation()
+            holder.boundComment = comment
+        }
         holder.avatar.setUrl(comment.user?.head, R.drawable.icon_avatar_default_account)
         holder.name.text = comment.user?.nick
         holder.time.text = comment.time
         holder.content.text = comment.content
-        holder.goodCount.text = context.getString(R.string.live_detail_good_count, comment.up ?: "0")
-        // is_up 1 means the signed-in user already likes it; a second like is not offered.
-        val liked = comment.is_up == 1
-        holder.goodLottie.visibility = View.GONE
-        holder.goodIcon.visibility = View.VISIBLE
-        holder.goodIcon.setImageResource(if (liked) R.drawable.ic_good_pressed else R.drawable.ic_good_normal)
+        bindLike(holder, comment)
+        // A second like is not offered.
         holder.goodLayout.setOnClickListener {
             if (comment.is_up != 1) {
                 mCommentItemListener?.onCommentPraiseClick(comment, holder.goodLottie, holder.goodIcon, holder.goodCount)
@@ -92,7 +117,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLikeAnimation()
+        holder.boundComment = null
+    }
+
+    /**
+     * Shows the like count and icon. While a like animation plays, the visibility of the icon and
+     * the animation stays as the listener has set it.
+     */
+    private fun bindLike(holder: ViewHolder, comment: Comment) {
+        holder.goodCount.text = context.getString(R.string.live_detail_good_count, comment.up ?: "0")
+        // is_up 1 means the signed-in user already likes it.
+        val liked = comment.is_up == 1
+        holder.goodIcon.setImageResource(if (liked) R.drawable.ic_good_pressed else R.drawable.ic_good_normal)
+        if (!holder.goodLottie.isAnimating) {
+            holder.goodLottie.visibility = View.GONE
+            holder.goodIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_LIKE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The comment the row shows, null before the first bind and after recycling. */
+        var boundComment: Comment? = null
+
         val avatar: AsyncImageView = itemView.findViewById(R.id.item_comment_list_avatar)
         val name: TextView = itemView.findViewById(R.id.item_comment_list_name)
         val time: TextView = itemView.findViewById(R.id.item_comment_list_time)
@@ -101,11 +154,24 @@
         val goodIcon: ImageView = itemView.findViewById(R.id.item_comment_list_good_iv)
         val goodLottie: LottieAnimationView = itemView.findViewById(R.id.item_comment_list_good_lottie)
         val goodCount: TextView = itemView.findViewById(R.id.item_comment_list_good_count)
+
+        /**
+         * Cancels first, so that whoever started the animation still hears of it. An idle view is
+         * cancelled too, as it may be waiting to resume when it is attached again.
+         */
+        fun stopLikeAnimation() {
+            goodLottie.cancelAnimation()
+            goodLottie.removeAllAnimatorListeners()
+        }
     }
 
     interface CommentItemListener {
         fun onCommentItemClick(comment: Comment)
 
+        /**
+         * The views belong to the comment only while its row shows it. When the row moves on, the
+         * animation is cancelled and its animator listeners are removed.
+         */
         fun onCommentPraiseClick(comment: Comment, likeIcon: LottieAnimationView, likeIcon1: ImageView, likeCount: TextView)
 
         fun onCommentLongClick(comment: Comment)
